On the employer-facing resume tab, the key details sit open under their heading in every resume-status layout. When the resume is hidden or none is uploaded, a user has to go past all the rows to reach the action button, even after reading them many times.

Let users fold the key details away and open them again by tapping the heading, with a visible cue for the current state that screen readers also get. The list should start open, as today, and the user's choice should survive a change of resume status and a screen rotation.

Each of the three status layouts draws the key-details heading as a plain Text and then calls KeyDetailsList() straight after it. Neither takes any input about whether the details are wanted, so the list is always there. Its own comment describes six standard rows followed by one extended row with a caption, which is a fair amount of height on a phone, and the file header describes the tab as a scrolling column.

The cost is clearest in two of the layouts. In the hidden layout the list is followed by the control that sends MakeMyResumeVisibleClicked, and in the not-uploaded layout by the one that sends UploadResumeClicked. Both come after the whole list, so someone who already knows the details still travels past seven rows to act. The visible layout ends with the list, so there the gain is only a shorter tab.

I could move the action above the list, but that changes the reading order for everyone, including the first-time user who ought to see the explanation before deciding. Folding leaves the order alone and gives the choice to the person reading. Starting open also means that nobody loses information they get today without asking for it.

The next question is where the open or folded flag lives. The simplest place is inside the heading-and-list block itself, since that needs no new parameters. But the layouts are branches of a when inside a Crossfade, so each branch would hold its own flag. A user who folds the list in the hidden layout and then makes the resume visible would land in a different branch with a fresh flag, and the list would spring open again. That is exactly the moment when the fold should hold.

So I keep the flag in the tab composable, next to resumeViewType and outside the Crossfade, and pass the value and a toggle callback down to the three layouts. While a fade is running, both the outgoing and the incoming layout read the same value, so they cannot disagree. I use rememberSaveable rather than remember because a rotation recreates the activity by default and a plain remember would forget the choice. A Boolean needs no custom saver.

I considered sending the toggle through onIntent like the other user actions. That would need a new event and a new field in the UI state, both owned elsewhere, for something that has no meaning beyond how this tab is displayed. Local state is the better fit. The file header currently claims that nothing here changes state directly, which stops being true, so that sentence has to name the one exception.

Since the same heading-plus-list pair appears three times, I put it into one private composable, KeyDetailsSection, that takes the heading text. Each layout keeps its own string, and the not-uploaded one goes on borrowing the hidden layout's heading. The three layouts are private, so the extra parameters concern only the when branches and the previews. The public composable's signature is not touched, and its callers have nothing to do.

Take the not-uploaded case. Today NOT_UPLOADED calls ResumeNotUploaded(onIntent), which shows the heading, all the rows and then the upload control, and tapping the heading does nothing. With the new lines the first composition has keyDetailsExpandedState at true, so the same content is there, plus a chevron beside the heading. One tap sets the state to false, the rows leave, and the upload control follows directly after the heading. A second tap sets it back to true.

Now take a user who folds the list while the view type is HIDDEN and then has the resume made visible. Today the list is fully drawn before and after. Under the new lines the flag is false before the change, the Crossfade moves to the VISIBLE branch, and that branch is handed false too, so only the heading with its chevron appears below the saved resume card. If the layout falls to the else branch, nothing is drawn there, as now, and the flag simply waits.

Spacing needs a little care. The list used to be a direct child of each layout's column, which probably spaces its children by sectionSpacing. Inside the new section I give that gap to the list as top padding, within AnimatedVisibility. It therefore shrinks together with the rows instead of being left behind or vanishing with a jump at the end of the animation, and the open state should keep the distance it has today.

For the cue I would like a chevron icon, but I don't know of a suitable drawable in IconResources and won't guess at a name. Two drawLine calls on a 16 dp Canvas are enough. Open, the tip sits at 0.35 of the height, 5.6 dp, with the ends at 10.4 dp, so it points up. Folded, the two values swap and it points down. It uses iconTint, which is probably the right colour because the rows' icons presumably take it as well. The heading text has weight(1f), so a long heading wraps before it reaches the chevron.

A drawing says nothing to a screen reader, and a spoken label would need a string resource I can't add from here. The expand and collapse semantics actions solve this without any text: offering collapse while open and expand while folded is how accessibility services learn the state, and they provide the wording in the user's language. The row is also clickable with the button role. All three routes call the same toggle, and because it negates the current state value rather than a captured one, two quick taps end where they started.

The previews call the layouts directly, so they must pass the new values. I leave the visible and hidden ones open and use the not-uploaded one to show the folded look, since that layout has an action under the list and shows the benefit best. That way both states can be seen in tooling without a further preview function.

A Compose UI test should pin down four things: the rows are present on first display; a tap on the heading removes them and another brings them back; a list folded under HIDDEN is still folded after the state moves to VISIBLE; and the flag survives a StateRestorationTester recreation. I would also assert that the heading node offers collapse when open and expand when folded, never both, and that toggling sends nothing through onIntent. Whether the choice also lasts when the user switches to another tab and back depends on how the host keeps saved state, which still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the employer-facing resume tab as a scrolling column: resume upload management (file
  * picker, confirmation sheet, upload feedback, confirmation dialog) sits on top, and one of three
  * resume-status layouts, chosen from the saved resume, sits below it. User actions leave only
- * through onIntent as ScreenMarker events, and nothing here changes state directly. A one-off
+ * through onIntent as ScreenMarker events. The one piece of state changed here is whether the key
+ * details are folded, which affects display only and is never reported. A one-off
  * event flow opens the system file picker, and the picker's result is fed back through onIntent as
  * either a picked-file or a no-file event. All three status layouts share one fixed list of
  * key-detail rows built from string resources.
@@ -10,7 +11,10 @@
 package com.weldelio.profile.presentation.howdoiappearonglassdoor.ui.tab
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -26,13 +31,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import com.weldelio.base.presentation.ScreenMarker
@@ -94,6 +106,13 @@
             mutableStateOf(ResumeViewType.fromSavedResume(resumeUiState.savedResume))
         }
         val resumeViewType = resumeViewTypeState.value
+        // Held outside the Crossfade, so a folded list stays folded when the status layout changes.
+        // The list starts open, and the choice is saved across activity recreation.
+        val keyDetailsExpandedState = rememberSaveable { mutableStateOf(true) }
+        val keyDetailsExpanded = keyDetailsExpandedState.value
+        val onKeyDetailsToggle: () -> Unit = {
+            keyDetailsExpandedState.value = !keyDetailsExpandedState.value
+        }
         // Crossfade animates between status layouts whenever the view type changes. The label only
         // names the animation for tooling.
         Crossfade(
@@ -102,9 +121,12 @@
         ) {
             // Any ResumeViewType value other than these three renders nothing in the status area.
             when (it) {
-                ResumeViewType.VISIBLE -> ResumeVisibleToEmployers(resumeUiState, onIntent)
-                ResumeViewType.HIDDEN -> ResumeHiddenToEmployers(resumeUiState, onIntent)
-                ResumeViewType.NOT_UPLOADED -> ResumeNotUploaded(onIntent)
+                ResumeViewType.VISIBLE ->
+                    ResumeVisibleToEmployers(resumeUiState, onIntent, keyDetailsExpanded, onKeyDetailsToggle)
+                ResumeViewType.HIDDEN ->
+                    ResumeHiddenToEmployers(resumeUiState, onIntent, keyDetailsExpanded, onKeyDetailsToggle)
+                ResumeViewType.NOT_UPLOADED ->
+                    ResumeNotUploaded(onIntent, keyDetailsExpanded, onKeyDetailsToggle)
                 else -> Unit
             }
         }
@@ -181,6 +203,8 @@
 private fun ResumeVisibleToEmployers(
     uiState: ResumeUiState,
     onIntent: (ScreenMarker) -> Unit,
+    keyDetailsExpanded: Boolean,
+    onKeyDetailsToggle: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -198,13 +222,11 @@
         // as the rest of the tab.
         SavedResumeContent(uiState, onIntent)
 
-        Text(
-            text = stringResource(ProfileStringIds.resumeVisibleKeyDetailsHeading),
-            color = GlassdoorTheme.colors.textPrimary,
-            style = GlassdoorTheme.typography.subtitle,
-        )
-
-        KeyDetailsList()
+        KeyDetailsSection(
+            heading = stringResource(ProfileStringIds.resumeVisibleKeyDetailsHeading),
+            expanded = keyDetailsExpanded,
+            onToggle = onKeyDetailsToggle,
+        )
     }
 }
 
@@ -216,6 +238,8 @@
 private fun ResumeHiddenToEmployers(
     uiState: ResumeUiState,
     onIntent: (ScreenMarker) -> Unit,
+    keyDetailsExpanded: Boolean,
+    onKeyDetailsToggle: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -231,13 +255,11 @@
 
         SavedResumeContent(uiState, onIntent)
 
-        Text(
-            text = stringResource(ProfileStringIds.resumeHiddenKeyDetailsHeading),
-            color = GlassdoorTheme.colors.textPrimary,
-            style = GlassdoorTheme.typography.subtitle,
-        )
-
-        KeyDetailsList()
+        KeyDetailsSection(
+            heading = stringResource(ProfileStringIds.resumeHiddenKeyDetailsHeading),
+            expanded = keyDetailsExpanded,
+            onToggle = onKeyDetailsToggle,
+        )
 
         // The tap sends MakeMyResumeVisibleClicked. Any resulting change reaches the screen only
         // through new ui state.
@@ -258,6 +280,8 @@
 @Composable
 private fun ResumeNotUploaded(
     onIntent: (ScreenMarker) -> Unit,
+    keyDetailsExpanded: Boolean,
+    onKeyDetailsToggle: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -272,13 +296,11 @@
         )
 
         // This reuses the hidden layout's key-details heading string rather than a separate one.
-        Text(
-            text = stringResource(ProfileStringIds.resumeHiddenKeyDetailsHeading),
-            color = GlassdoorTheme.colors.textPrimary,
-            style = GlassdoorTheme.typography.subtitle,
-        )
-
-        KeyDetailsList()
+        KeyDetailsSection(
+            heading = stringResource(ProfileStringIds.resumeHiddenKeyDetailsHeading),
+            expanded = keyDetailsExpanded,
+            onToggle = onKeyDetailsToggle,
+        )
 
         // The tap sends UploadResumeClicked with false, and the state holder decides what follows,
         // such as emitting ShowFilePicker.
@@ -292,6 +314,61 @@
     }
 }
 
+// Side of the square that the fold chevron is drawn in.
+private val KeyDetailsChevronSize = 16.dp
+
+/**
+ * Key-details heading with the shared list below it. Tapping the heading reports onToggle, and the
+ * list is shown only while expanded is true.
+ */
+@Composable
+private fun KeyDetailsSection(
+    heading: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Offering only the action that applies tells screen readers the current state.
+                    val toggleAction = {
+                        onToggle()
+                        true
+                    }
+                    if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+                }
+                .clickable(role = Role.Button, onClick = onToggle),
+            horizontalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.itemSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = heading,
+                modifier = Modifier.weight(1f),
+                color = GlassdoorTheme.colors.textPrimary,
+                style = GlassdoorTheme.typography.subtitle,
+            )
+
+            val chevronColor = GlassdoorTheme.colors.iconTint
+            Canvas(modifier = Modifier.size(KeyDetailsChevronSize)) {
+                // The chevron points up while the list is open and down while it is folded.
+                val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+                val endY = size.height - tipY
+                val tip = Offset(size.width / 2, tipY)
+                drawLine(chevronColor, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx())
+                drawLine(chevronColor, Offset(size.width, endY), tip, strokeWidth = 2.dp.toPx())
+            }
+        }
+
+        AnimatedVisibility(visible = expanded) {
+            // The gap under the heading is part of the list, so it folds away with the rows.
+            KeyDetailsList(Modifier.padding(top = GlassdoorTheme.dimensions.sectionSpacing))
+        }
+    }
+}
+
 /**
  * Static list shared by every status layout: six standard rows followed by one extended row with a
  * caption. None of it depends on state.
@@ -391,7 +468,12 @@
 @Preview
 private fun HiringEmployerTabContentResumeVisibleToEmployersPreview() {
     ThemedContent {
-        ResumeVisibleToEmployers(uiState = ResumeUiState(), onIntent = {})
+        ResumeVisibleToEmployers(
+            uiState = ResumeUiState(),
+            onIntent = {},
+            keyDetailsExpanded = true,
+            onKeyDetailsToggle = {},
+        )
     }
 }
 
@@ -399,7 +481,12 @@
 @Preview
 private fun HiringEmployerTabContentResumeHiddenToEmployersPreview() {
     ThemedContent {
-        ResumeHiddenToEmployers(uiState = ResumeUiState(), onIntent = {})
+        ResumeHiddenToEmployers(
+            uiState = ResumeUiState(),
+            onIntent = {},
+            keyDetailsExpanded = true,
+            onKeyDetailsToggle = {},
+        )
     }
 }
 
@@ -407,6 +494,7 @@
 @Preview
 private fun HiringEmployerTabContentResumeNotUploadedPreview() {
     ThemedContent {
-        ResumeNotUploaded(onIntent = {})
-    }
-}
+        // Shown folded, so the previews cover both states of the key details.
+        ResumeNotUploaded(onIntent = {}, keyDetailsExpanded = false, onKeyDetailsToggle = {})
+    }
+}
